A title bar button gets its icon while it is being constructed, and it offers nothing of its own to change that icon afterwards. A screen whose button should switch pictures, say between marked and unmarked, has to reach into the button's child view and guess whether the icon is image content or a background.

Let code replace the icon on an existing button, shown in the same way the layout chose. The icon's size should be replaceable too, since a background icon is stretched to fit; margins and vertical centring must survive. It should also be possible to leave the button without an icon. Buttons that never change must look as they do now.

The constructor is the only place where the icon is put on the inner view. It branches on `asImage`: when true it calls `setImageResource(resId)` and sets a transparent background, otherwise it calls `setBackgroundResource(resId)`. Then it adds `iconView` with its layout params, and nothing in the class offers a way to run that choice again. The need comes from there: the knowledge of how to show an icon is locked inside construction.

A caller can work around it today by taking the child view and setting a resource on it, but has to know the mode. Take a button with `asImage` false and a back arrow as background. If the caller sets a star with `setImageResource`, the child now has the star as content and the arrow still behind it, so both are drawn. In the opposite mode, setting the star as a background leaves the old image on top. Only the button knows which call is right, so the button should make it.

I move the branch into a private `applyIcon(int resId)` and call it from the constructor at the same point, before `addView`. The calls and their order are unchanged, so a button that is only inflated ends up with the same content and background as before. A public `setIcon(int resId)` then delegates to the same helper. For the button above, `setIcon` with the star replaces the arrow through `setBackgroundResource` and leaves one picture; with `asImage` true it replaces the image content and keeps the transparent background.

I could let the constructor call `setIcon` directly and do without the helper. But the class is open to subclassing, and a public overridable method called from a constructor would run a subclass's version before that subclass has set up its own fields. A private helper avoids that for a few lines. I also don't want to expose `iconView` through a getter, because that hands the mode question straight back to the caller.

Size matters because of background mode. A background fills the whole view, so a wide icon put into a square slot gets distorted. With a 40 by 40 pixel icon view, replacing the arrow with a picture drawn for 80 by 40 through `setIcon(resId)` squeezes it to half its width. `setIcon(resId, 80, 40)` sets the params to 80 and 40 first, and the picture keeps its proportions. The values are pixels, as layout params expect, and the method comment says so.

For the resize I take the params back from `iconView.getLayoutParams()` and change only `width` and `height`. Building new ones would mean repeating the `CENTER_VERTICAL` rule and remembering both margins. The cast is safe because the constructor adds the view with `RelativeLayout` params. Passing them to `setLayoutParams` again is what requests a new layout pass; assigning the fields alone would not. The one-argument form keeps whatever size is current, so someone who widened the button and wants the old size back has to pass it.

Zero is worth settling. Both `setImageResource(0)` and `setBackgroundResource(0)` clear what they control, so `setIcon(0)` gives an empty slot that still takes up its space in the title bar. I document that instead of adding a separate clearing method. The touch listener is created with the image flag, and the mode never changes, so it should go on matching the icon. Whether it copes with an icon swapped while a finger is down still has to be checked, as it probably tints the drawable it finds.

Tests should inflate one button in each mode, call `setIcon`, and check that only the matching property of the child changes: no image content in background mode, and a transparent background in image mode. Another should call the three-argument form and check the new width and height together with unchanged left and right margins and the centring rule. A last one should cover zero in both modes.

@@ -3,7 +3,8 @@
  * icon, its size and its side margins come from the styled attributes, and the dimension resources
  * give defaults when they are missing. The icon is used either as the image content or as the
  * background, and touch handling comes from ImageLoadUtils. Only a constructor with attributes
- * exists.
+ * exists. After that the icon, and its size if needed, can be replaced with setIcon, which keeps the
+ * image or background choice made in the layout.
  */
 package com.dralalio.app.android.widget;
 
@@ -19,6 +20,7 @@
 
 /**
  * Function: 标题栏按钮 1、支持大小边距的控制，提供默认大小和边距 2、支持点击颜色处理 3、支持设置iamgResourceId或者bgResourceId
+ * 4、支持动态更换图标及其大小
  */
 public class TitleBtn extends RelativeLayout {
     /**
@@ -52,14 +54,7 @@
         // -1 is RelativeLayout's TRUE value, which turns the centring rule on.
         lp.addRule(CENTER_VERTICAL, -1);
         lp.setMargins(marginLeft, 0, marginRight, 0);
-        // As an image the icon scales inside the view over a transparent background; otherwise it
-        // is a background stretched to the full width and height.
-        if (asImage) {
-            iconView.setImageResource(resId);
-            iconView.setBackgroundResource(android.R.color.transparent);
-        } else {
-            iconView.setBackgroundResource(resId);
-        }
+        applyIcon(resId);
         addView(iconView, lp);
         
         // The touch listener takes the gray colour and the image flag so it can act on the same
@@ -70,4 +65,34 @@
         // Recycled only after every attribute above has been read.
         ta.recycle();
     }
+
+    /**
+     * Replaces the icon and keeps its current size and margins. 0 leaves the button without an icon.
+     */
+    public void setIcon(int resId) {
+        applyIcon(resId);
+    }
+
+    /**
+     * Replaces the icon together with its size, given in pixels. The margins stay as they are.
+     */
+    public void setIcon(int resId, int width, int height) {
+        // The existing params are reused because they carry the margins and the centring rule.
+        LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        iconView.setLayoutParams(lp);
+        applyIcon(resId);
+    }
+
+    private void applyIcon(int resId) {
+        // As an image the icon scales inside the view over a transparent background; otherwise it
+        // is a background stretched to the full width and height.
+        if (asImage) {
+            iconView.setImageResource(resId);
+            iconView.setBackgroundResource(android.R.color.transparent);
+        } else {
+            iconView.setBackgroundResource(resId);
+        }
+    }
 }
